On the achievement page, the "kill" and "open" section headers sit alone on their rows. Every other row has a number on the right, but these two do not. To find out how many tanks they have destroyed in total, or how many difficulties they have opened, a player has to add up the five kill rows or the three open rows by hand.

Each of these two headers should show the sum of the rows beneath it. The number should sit right-aligned with the other values and share the header's row. It should scroll with the panel and be released with the rest of the page.

The achievement page is built in createAchievementTexts. It reads a PlayerRecord from GameSettings.players and then makes a label and a value text for each statistic. Labels go at x 0 and value texts are right-aligned at x 700 through `b(700 - text.c())`. Everything goes into achievementPanel, so it all scrolls together.

The two section headers, killLabel at y 250 and openLabel at y 620, get label objects only. The field comment says so directly: every label has a value text at the same y "except the kill and open section headers, which have no value". The rows under those headers already hold values that sum naturally: getKillLv1 through getKillLv5, and getOpenEasyCount, getOpenNormalCount and getOpenHardCount. So the empty spot on each header row is the natural place for the totals.

Here is a concrete case. Take a record with kill counts 12, 7, 3, 0 and 1, and open counts 4, 2 and 0. Today the kill header row shows only the label text, and the five rows below show 12, 7, 3, 0 and 1. After the change the kill header row also shows 23, right-aligned at 700. The open header row shows 6 in the same column as the 4, 2 and 0 below it. A fresh record with every count at zero shows 0 on both header rows.

I considered adding separate "total" rows below each section, with their own labels. That would need new string resources, which live outside this class. It would also shift the y positions of every row after it, such as the open section rows. Putting the sums on the header rows avoids both problems. The headers already exist and already carry the title colour, so the sum reads as a summary of that section and needs no new text. No existing y coordinate moves.

The sums are computed in two small private helpers, one for kills and one for opens. Each takes the PlayerRecord that createAchievementTexts already has. Keeping the arithmetic out of the long builder keeps the construction code uniform: every value text there is `new b_2(x, y, GameTextures.fontLarge, value + "", activity.M())`, and the totals follow the same pattern.

I accumulate into a long. The getters are probably int counters, and adding ints into a long compiles whether they return int or long. It also keeps a sum of five large counters from wrapping. The string form is just the decimal number, like the other value texts.

The new texts follow the existing conventions. The kill total is created at x 500 and y 250, matching how killLv1Text to killLv5Text start at x 500. The open total is created at x 120 and y 620, matching openEasyText and its siblings. The starting x does not matter, because right-alignment overwrites it: each total gets `b(700 - text.c())` in the same block as the other values. The y values equal those of killLabel and openLabel, so each number shares its header's row.

For colour, the other plain value texts keep the default, but I give both totals the title colour 0.7373f, 0.0863f, 0 that the headers use. This marks them visually as section summaries rather than another per-row value. The comment above the colour block currently says that the section headers and usernameLabel take the title colour values. I extend it to name the two totals as well, so it stays true.

Both texts are added to achievementPanel next to the other value texts. The panel goes into layer 1, which starts at 2000 and slides in and out in onBackKeyPressed. So the totals move with the page and scroll with the DragScrollRect without any change to the transition code or the layer setup.

Disposal needs attention. disposeScene runs inside a lock on camera.d(), and disposeAchievementPage works in two passes: E on every object, then null on every field. The two new fields have to join both passes, or their objects would outlive the scene. That matters because TankSingleActivity disposes a RankingScene and builds a fresh one each time the screen is entered. I call E on the totals after openHardText in the first pass and null them after openHardText in the second, keeping the existing order otherwise.

The field comment that describes the achievement page has to change too, because it states that the headers have no value. It now says that the kill and open headers show the sums of the rows below them. The two fields are declared right after openHardText, with the other value texts.

Nothing else in the class changes. The highscore page, the buttons, createTankIcons and its reliance on the kill labels' positions, and the back-key transitions are all untouched. TankSingleActivity's calls, the constructor and disposeScene, keep their signatures and behaviour. The stored PlayerRecord is only read, so no saved data format is affected.

One layout edge case is the width of the header labels. If a translated achie_kill or achie_open string is very long, the right-aligned total could overlap it. Every existing row already has the same risk with its label and value, and the totals are at most a few digits wide, so I do not add special handling.

A test should build the scene with a known PlayerRecord, for example the 12, 7, 3, 0, 1 and 4, 2, 0 case above. It should check that the kill total text reads 23 and the open total reads 6, and that both have the same y as their header labels. It should also check that their x plus their width equals 700. An all-zero record should give 0 for both. After disposeScene, both new fields should be null, like every other widget field.

@@ -47,8 +47,9 @@
 	org.andengine.c.f.e openButton;
 	org.andengine.c.f.e shareButton;
 	/**
-	 * Achievement page: each label has a value text at the same y inside achievementPanel, except
-	 * the kill and open section headers, which have no value.
+	 * Achievement page: each label has a value text at the same y inside achievementPanel. The
+	 * kill and open section headers show the sums of the rows below them in killTotalText and
+	 * openTotalText.
 	 */
 	private b_2 achievementTitle;
 	private b_2 usernameLabel;
@@ -77,6 +78,8 @@
 	private b_2 openEasyText;
 	private b_2 openNormalText;
 	private b_2 openHardText;
+	private b_2 killTotalText;
+	private b_2 openTotalText;
 	private org.andengine.c.f.e topBar;
 	private org.andengine.c.f.e bottomBar;
 	/**
@@ -223,6 +226,8 @@
 		openEasyText.E();
 		openNormalText.E();
 		openHardText.E();
+		killTotalText.E();
+		openTotalText.E();
 		topBar.E();
 		bottomBar.E();
 		closeButton.E();
@@ -260,6 +265,8 @@
 		openEasyText = null;
 		openNormalText = null;
 		openHardText = null;
+		killTotalText = null;
+		openTotalText = null;
 		topBar = null;
 		bottomBar = null;
 		closeButton = null;
@@ -647,6 +654,15 @@
 				GameTextures.fontLarge, gameRecord.getOpenHardCount()
 						+ "", activity.M());
 
+		// The kill and open section headers show the sum of the rows below them on their own
+		// row, at the same y as killLabel and openLabel.
+		killTotalText = new b_2(500, 250,
+				GameTextures.fontLarge, totalKills(gameRecord)
+						+ "", activity.M());
+		openTotalText = new b_2(120, 620,
+				GameTextures.fontLarge, totalOpens(gameRecord)
+						+ "", activity.M());
+
 		// The panel is built with this scene and 299, 150, 650, 1000. Every label and value, and
 		// later each tank icon, is added to it instead of to layer directly.
 		achievementPanel = new DragScrollRect(this, 299, 150, 650, 1000,
@@ -654,8 +670,8 @@
 		achievementPanel.h(0);
 
 		
-		// The section headers and usernameLabel take the same colour values as the page titles.
-		// All other labels take the set used on the highscore page.
+		// The section headers, their totals and usernameLabel take the same colour values as the
+		// page titles. All other labels take the set used on the highscore page.
 		usernameLabel.a( 0.7373f, 0.0863f, 0);
 		highscoreLabel.a( 0.9686f, 0.6823f, 0);
 		winLabel.a( 0.9686f, 0.6823f, 0);
@@ -673,6 +689,8 @@
 		openHardLabel.a( 0.9686f, 0.6823f, 0);
 		
 		usernameText.a( 0.9686f, 0.6823f, 0);
+		killTotalText.a( 0.7373f, 0.0863f, 0);
+		openTotalText.a( 0.7373f, 0.0863f, 0);
 		
 		// right-align the values at x = 700
 		usernameText.b(700 - usernameText.c());
@@ -687,6 +705,8 @@
 		openEasyText.b(700 - openEasyText.c());
 		openNormalText.b(700 - openNormalText.c());
 		openHardText.b(700 - openHardText.c());
+		killTotalText.b(700 - killTotalText.c());
+		openTotalText.b(700 - openTotalText.c());
 		
 		
 
@@ -716,6 +736,8 @@
 		achievementPanel.b(openEasyText);
 		achievementPanel.b(openNormalText);
 		achievementPanel.b(openHardText);
+		achievementPanel.b(killTotalText);
+		achievementPanel.b(openTotalText);
 
 		// The title goes to layer 4 with closeButton, and the panel goes to layer 1. Both layers
 		// are set to 2000 by createAchievementPage and move together in onBackKeyPressed.
@@ -724,6 +746,31 @@
 		
 		scene.a(achievementPanel);
 
+	}
+
+	/**
+	 * Sum of the five kill counts shown in killLv1Text to killLv5Text, kept in a long so large
+	 * counters cannot wrap.
+	 */
+	private long totalKills(PlayerRecord record) {
+		long total = 0;
+		total += record.getKillLv1();
+		total += record.getKillLv2();
+		total += record.getKillLv3();
+		total += record.getKillLv4();
+		total += record.getKillLv5();
+		return total;
+	}
+
+	/**
+	 * Sum of the three open counts shown in openEasyText, openNormalText and openHardText.
+	 */
+	private long totalOpens(PlayerRecord record) {
+		long total = 0;
+		total += record.getOpenEasyCount();
+		total += record.getOpenNormalCount();
+		total += record.getOpenHardCount();
+		return total;
 	}
 
 	private void createCloseButton() {
